The script writer for tags is harder to follow than its job warrants. It builds the target path as a string, then rebuilds the base folder from the same prefix and recovers the folder to create by slicing at the last slash. It checks the item and block cases twice inside the per-key loop. It repeats the same chat-message call at every exit and still calls a file-creation method that has no effect. I want this simplified without changing what gets written, where it goes, or what the player is told, so the next change to the script format touches one place.

Today writeZs holds the target location three ways. rawPath is a string made from the game directory, the "/scripts/jstf/JSTF-" prefix, the type tag and the cleaned name. baseDir is a second File made from the same game directory and folder prefix. directory is a third File made by cutting rawPath after its last "/". The three have to agree by hand. If someone changes the folder name in one string and not the other, the containment check compares against a folder the file is no longer written to.

I want to build the base folder once and derive the file from it with the two-argument File constructor, passing the file name as the child. The file's own parent then gives the folder to create. That last part matters. The name is not always flat: if getRawName returns something like "forge:ingots/iron", rawPath ends in ".../scripts/jstf/JSTF-Item-Tags_forge-ingots/iron.zs". The present slicing yields ".../scripts/jstf/JSTF-Item-Tags_forge-ingots/" as the folder to create. So directory cannot simply become baseDir. getParentFile on the new file gives the same sub folder, so mkdirs still creates the nested folder. A short comment should say why it is the parent and not the base.

For the ordinary case the path is unchanged. With rawName "forge:ingots" and isBlock false, the current string concatenation gives the game directory plus "/scripts/jstf/JSTF-Item-Tags_forge-ingots.zs". The new constructor joins the base folder ".../scripts/jstf" with "JSTF-Item-Tags_forge-ingots.zs", which File normalises to the same path. The canonical containment check runs on the same File as before, so a name that resolves outside scripts/jstf is still refused, with the same message and before any folder is made. One small difference is probably an improvement. Slicing at "/" ignores a platform separator that is a backslash, while getParentFile respects it. That only matters for names that already carry such separators.

The loop is the second place. For each key it tests !isBlock and then isBlock as two independent ifs. The existing comment has to explain that exactly one applies. The choice does not depend on the key, so I will pick the format once before the loop, stringFormatBlocks or stringFormatItems by isBlock, right next to where typeTag is chosen by the same flag. The loop body then becomes a single write of String.format(lineFormat, rawName, key) plus "\n". For rawName "forge:ingots", key "minecraft:iron_ingot" and isBlock false, this writes "<tag:items:forge:ingots>.add(<item:minecraft:iron_ingot>);" followed by a newline, as now. With isBlock true it writes the "<tag:blocks:...>.add(<block:...>);" form, as now. The two constants stay as they are because they are the format the scripts depend on.

I considered folding the two constants into one template with the kind substituted in. That would mean "items"/"item" versus "blocks"/"block", more string juggling than the present pair. It would also put the script syntax at risk for no gain. Choosing between two fixed strings is the simpler move.

The third place is the messages. The method sends chat text through player.m_5661_(new TextComponent(...), false) five times: the containment refusal, the created notice, the write failure, and the two lines of the canonicalisation failure. Each repeats the wrapping and the trailing false. A small private static helper that takes the player and a string removes that noise. Every message keeps its exact text and order, including the leading "\n" on the file-path hint and passing e.getMessage() straight through. The helper builds the same TextComponent with the same argument, so a null message behaves as it does today.

The call to canonFile.createNewFile() inside the try-with-resources does nothing. The FileWriter constructor has already opened the file, creating it if absent and truncating it if present, so createNewFile always finds an existing file and returns false. I will drop it. The comment above the writer currently says only that the writer truncates; I will extend it to say the writer also creates the file, which is the reason the call can go. The comment about an empty key list leaving an empty file still holds. The "exactly one of the two formats" half no longer describes anything, so that part goes.

Nothing outside the method changes shape. writeZs keeps its signature, so the chest reader's call with the held stack, the key list, the player and isBlock still compiles and behaves the same. makeTag and toPrettyFormat are untouched. The rawName and rawPath declaration merges into a single rawName declaration, and rawPath goes away entirely because nothing reads it once the File is built from parts.

A test should pin the invariants. For an item tag named "forge:ingots", the file lands at scripts/jstf/JSTF-Item-Tags_forge-ingots.zs and holds one item-format line per key, in list order. For a block tag it holds the block-format lines. Running twice overwrites rather than appends. A name containing a slash still gets its sub folder created. A name with ".." segments that escape the folder is refused with "The file must be inside" and the canonical base, and no folder is created.

The edge cases I checked are these. An empty key list still produces an empty file and the created notice, because the writer opens the file before the loop. An existing file is still reported as created. The sub-folder case depends on getParentFile never being null here; it cannot be, because the file always sits under baseDir. No stored format, file name or message text moves, so scripts produced before and after are byte-for-byte the same.

@@ -42,19 +42,26 @@
         return jsonArray;
     }
 
+    /**
+     * Sends a plain text message to the player.
+     */
+    private static void tell(Player player, String message) {
+        player.m_5661_(new TextComponent(message), false);
+    }
+
     public static void writeZs(ItemStack heldStack, ArrayList<String> keys, Player player, boolean isBlock) {
-        String rawName, rawPath;
-
-        rawName = JSONMaker.getRawName(heldStack);
+        String rawName = JSONMaker.getRawName(heldStack);
         String typeTag = isBlock ? "Block" : "Item";
+        // Every key is written with the one format that matches the tag kind.
+        String lineFormat = isBlock ? stringFormatBlocks : stringFormatItems;
         // Colons are replaced only in the file name, so forge:ingots as an item tag becomes
         // scripts/jstf/JSTF-Item-Tags_forge-ingots.zs, while the script lines keep the original
         // name.
-        rawPath = FMLPaths.GAMEDIR.get() + "/scripts/jstf/JSTF-"+typeTag+"-Tags_" + rawName.replace(':', '-') + ".zs";
         File baseDir = new File(FMLPaths.GAMEDIR.get() + "/scripts/jstf/");
-        File directory = new File(rawPath.substring(0, rawPath.lastIndexOf("/") + 1));
-
-        File file = new File(rawPath);
+        File file = new File(baseDir, "JSTF-" + typeTag + "-Tags_" + rawName.replace(':', '-') + ".zs");
+        // A slash in the name places the file in a sub folder, so the folder to create is the
+        // file's own parent rather than always the base folder.
+        File directory = file.getParentFile();
 
         try {
             File canonFile = file.getCanonicalFile();
@@ -63,7 +70,7 @@
             // Same containment check as the JSON writer: a name that canonicalizes outside
             // scripts/jstf is refused before any folder is made.
             if(!canonFile.toPath().startsWith(canonBase.toPath())) {
-                player.m_5661_(new TextComponent("The file must be inside " + canonBase), false);
+                tell(player, "The file must be inside " + canonBase);
                 return;
             }
 
@@ -71,31 +78,23 @@
                 directory.mkdirs();
             }
 
-            // the writer already truncates the file
+            // the writer already creates the file if needed and truncates it otherwise
             try (FileWriter fileWriter = new FileWriter(canonFile)) {
-                canonFile.createNewFile();
-
-                // Exactly one of the two formats applies to each key; an empty key list leaves an
-                // empty file.
+                // An empty key list leaves an empty file.
                 for (String key : keys) {
-                    if(!isBlock) {
-                        fileWriter.write(String.format(stringFormatItems, rawName, key) + "\n");
-                    }
-                    if(isBlock) {
-                        fileWriter.write(String.format(stringFormatBlocks, rawName, key) + "\n");
-                    }
+                    fileWriter.write(String.format(lineFormat, rawName, key) + "\n");
                 }
 
                 // The created message is given even when an existing file was overwritten.
-                player.m_5661_(new TextComponent("Created File: " + canonFile), false);
+                tell(player, "Created File: " + canonFile);
             } catch (IOException e) {
                 e.printStackTrace();
-                player.m_5661_(new TextComponent("Could not write the file: " + e.getMessage()), false);
+                tell(player, "Could not write the file: " + e.getMessage());
             }
         } catch (IOException e) { // 'Cause getting the canonical file can throw it
             // send error message
-            player.m_5661_(new TextComponent(e.getMessage()), false);
-            player.m_5661_(new TextComponent("\nYou must name it as a file path, you cannot use symbols like : ? etc."), false);
+            tell(player, e.getMessage());
+            tell(player, "\nYou must name it as a file path, you cannot use symbols like : ? etc.");
         }
 
     }
